Setting a date and time on a schedule entry is clumsy. The class only offers one setter per field, so a caller who wants a reminder at a given moment has to make six separate calls (year, month, day, hour, minute, second) on an empty object, plus one for the content. Those calls are easy to get out of order or to leave incomplete. The API should let a caller build an entry with its content, date and time in one step. It should also let them set the date or the time of day as a group. The existing per-field setters keep working unchanged.

The class is a Parcelable holder for a schedule entry: a content string, an Intent, and a date and time spread over separate int fields for year, month, day, weekday, hour, minute and second. Each field is reachable only through its own getter and setter pair, and the only public way to create an instance is the no-argument constructor. Every body in this class throws a RuntimeException with the message "stub", so the class describes the API surface that callers compile against rather than doing any storage itself.

That surface is where the awkwardness lies. To describe a single moment, a caller writes `new ScheduleInfo()` and then `setYear`, `setMonth`, `setDay`, `setHour`, `setMinute` and `setSecond`, plus `setContent`. Nothing groups the fields that belong together. Forgetting one of them, such as the seconds or the day, is easy and shows up nowhere in the code. It is the natural next gap to close for a class whose whole job is to carry a date and a time.

I add three entry points. The first is a constructor that takes content, year, month, day, hour, minute and second. The second is `setDate(int year, int month, int day)` and the third is `setTime(int hour, int minute, int second)`. The two grouped setters cover the common case of moving an existing entry to another day, or to another time on the same day, without rebuilding it. The constructor covers the case of creating a complete entry at once. I also add a sentence to the class Javadoc saying that the date and time can be set field by field or in one call, so a reader of the class comment finds the new route.

I considered a single `setDateTime` with six parameters instead of the two grouped setters. I decided against it because date and time change independently often enough that splitting them reads better at the call site. The constructor already covers the all-at-once case. I also considered taking a Calendar or a long timestamp. That would add a time-zone question the class does not have today and would not map onto the int fields the rest of the API exposes. I leave the weekday and the Intent out of all three signatures. The weekday is a separate concept that the existing `setWeekday` handles, and the Intent is not part of "when". Both stay settable on their own.

The parameters carry exactly the meaning of the existing individual setters. The Javadoc for `setDate` and `setTime` says so, rather than claiming a 0-based or 1-based month, because the current per-field docs do not define one either and I do not want to invent a rule here. Nothing touches `writeToParcel`, `readFromParcel`, `CREATOR` or the Parcel constructor, so the parcel layout stays as it is. The new constructor is an overload with seven parameters and cannot collide with the protected `ScheduleInfo(Parcel in)` or the public no-argument one. The existing names are all kept, so current callers compile as before.

In keeping with the rest of the class, each new body throws RuntimeException("stub") with an "Always throws" comment, and the comments on the two setters say what is not stored, matching the wording on the neighbouring setters. The indentation and the Javadoc layout with aligned @param names follow the existing members.

Two examples. Today `info.setDate(2024, 5, 17)` does not compile, because there is no such method. A caller instead writes `setYear(2024)`, and that call throws RuntimeException("stub") before the month or day is reached. With the new lines, `setDate(2024, 5, 17)` compiles and throws the same RuntimeException("stub") when called. Likewise `new ScheduleInfo("meeting", 2024, 5, 17, 9, 30, 0)` becomes valid source and, when executed, throws RuntimeException("stub") just as `new ScheduleInfo()` does.

A test against this class should pin down that the three new members exist with the stated parameter order. That is the contract callers compile against. It should also check that each one throws RuntimeException with the message "stub", like every other member. A test should also confirm that the no-argument and Parcel constructors and all per-field setters are still present, so the additions stay purely additive.

@@ -6,6 +6,8 @@
 
 /**
  * Schedule info class.
+ * <p>
+ * The date and the time of day can be set field by field or in a single call.
  */
 public class ScheduleInfo implements Parcelable {
     /**
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Instantiates a new Schedule info with its content, date and time of day.
+     *
+     * @param content The content.
+     * @param year    The year.
+     * @param month   The month.
+     * @param day     The day.
+     * @param hour    The hour.
+     * @param minute  The minute.
+     * @param second  The second.
+     */
+    public ScheduleInfo(String content, int year, int month, int day, int hour, int minute, int second) {
+        // Always throws, so a ScheduleInfo cannot be created with initial values either.
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * The content of the command: the content.
      *
      * @return The description of the requested content.
@@ -112,6 +130,18 @@
     }
 
     /**
+     * Sets the date in one call. The values mean the same as for setYear, setMonth and setDay.
+     *
+     * @param year  The year.
+     * @param month The month.
+     * @param day   The day.
+     */
+    public void setDate(int year, int month, int day) {
+        // Always throws; the date is not stored.
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * The content of the get command: weekday.
      *
      * @return The weekday.
@@ -188,6 +218,18 @@
      */
     public void setSecond(int second) {
         // Always throws; the second is not stored.
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Sets the time of day in one call. The values mean the same as for setHour, setMinute and setSecond.
+     *
+     * @param hour   The hour.
+     * @param minute The minute.
+     * @param second The second.
+     */
+    public void setTime(int hour, int minute, int second) {
+        // Always throws; the time of day is not stored.
         throw new RuntimeException("stub");
     }
 
